A favourite series carries a title and a name. When only one of them is filled in, the other getter answers null or blank, even though the series has a usable label. A screen that reads the empty one then has nothing to display.

A series built with just one usable label should answer with it from both getTitle and getName. A label that is null, empty or only whitespace counts as missing. When both have text, each keeps its own, exactly as given. When neither has, both stay as they are. Setter order must not matter, and the class comments should match.

The private constructor copies title and name straight from the builder, and getTitle and getName return those fields directly. The header comment even states that the two are never derived from each other. So whatever gap the builder holds goes through to the reader: an unset label stays null, as the Builder comment says, and an empty one stays empty.

That is a weakness because both values label the same series. If the data behind a favourite has a name but no title, the object knows what to call itself and still answers null from getTitle. QPFavoritesGateway creates these objects through the Builder, and probably fills the labels from a backend response, where one of the two may well be absent. Whoever reads the empty label would have to know to try the other one, and each reader would have to repeat that check.

I want to settle this at the moment the instance is made. The constructor is the first point where both labels are final, so it can pick each field from the pair: the label's own value if it has text, otherwise the other one if that has text. Doing it in the setters would make the result depend on the order of calls, while the Builder comment promises that any order works and that the last value wins. Doing it in the getters would give the right answer too, but it would repeat the choice on every read and leave the fields holding something other than what the object reports.

The choice must read the builder's values and never write to them. Suppose a builder with only a name set to "North Road" is built once, then given the name "South Road" and built again. If the first build had stored "North Road" as the builder's title, the second series would carry a stale title. By computing from builder.title and builder.name into the new instance's fields, the second series answers "South Road" from both getters.

Take a null title with the name "Dark Harbour". Under the present lines getTitle returns null and getName returns "Dark Harbour"; under the new ones both return "Dark Harbour". Take the title "Dark Harbour: Season 2" with a name of three spaces. Today getName hands back the three spaces; afterwards it gives "Dark Harbour: Season 2", and getTitle is the same as before. With two real labels, say "Dark Harbour" and "dark-harbour", each getter keeps returning its own.

Blank needs a precise meaning, so I treat null, the empty string and anything that trims to nothing as missing. The trimming only serves the test: a label with text is returned as it was given, including any surrounding spaces. When neither label has text I return the preferred one untouched, so null stays null and an empty string stays empty. Inventing a placeholder would put display wording in a data class, and turning an empty string into null could surprise a reader that copes with one and not the other.

Callers will notice one thing: getTitle or getName can now hold text where it was null or blank. For display that is the purpose. If some code uses a null name as a signal, or sends the name on as a key, it would now receive the title instead, so the readers of getName still have to be checked for that. The header comment and the Builder comment both become false and have to be reworded, and the two getters deserve a short comment, since their answer may come from the other label.

A test should pin down the name-only and title-only cases through both getters, and repeat them with an empty and a whitespace-only value. It should also check that two differing labels stay apart, that a label with surrounding spaces comes back unchanged, that two nulls stay null, and that a builder reused after a new setName does not leak the earlier name into the second series.

@@ -1,7 +1,8 @@
 /*
  * Series value assembled by the nested Builder from nine fields, copied into a new instance by the
  * private constructor and returned unchanged by the Series getters. title and name are stored
- * separately and never derived from each other. Equality and hashing rest on the id only, and
+ * separately, but the constructor fills a missing or blank one from the other, so a series given
+ * either label answers with it from both getters. Equality and hashing rest on the id only, and
  * compareTo orders by timestamp descending, so items with greater timestamps sort first.
  */
 package com.Prilano.OnDemand.common.api.quickplay.personalization.favorites.data;
@@ -25,8 +26,8 @@
 
     private QPFavoriteSeries(Builder builder) {
         this.id = builder.id;
-        this.title = builder.title;
-        this.name = builder.name;
+        this.title = labelOrFallback(builder.title, builder.name);
+        this.name = labelOrFallback(builder.name, builder.title);
         this.imageUrl = builder.imageUrl;
         this.timestamp = builder.timestamp;
         this.contentProviderName = builder.contentProviderName;
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Returns preferred when it has text, otherwise fallback when that has text. With neither,
+     * preferred comes back untouched, so a null label stays null and an empty one stays empty.
+     */
+    private static String labelOrFallback(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback))
+            return preferred;
+
+        return fallback;
+    }
+
+    /**
+     * Null, empty and whitespace-only labels count as having no text.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
      * Hash comes from the id alone to match equals; a null id makes this throw a
      * NullPointerException, so an id must be set before the series goes into a hashed collection.
      */
@@ -60,11 +79,17 @@
         return id.equals(that.id);
     }
 
+    /**
+     * The title given to the Builder, or the name if that title was missing or blank.
+     */
     @Override
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The name given to the Builder, or the title if that name was missing or blank.
+     */
     @Override
     public String getName() {
         return name;
@@ -113,7 +138,10 @@
     }
 
     /**
-     * Fields not set stay null, false or 0, and build performs no validation; the setters may be
+     * Fields not set stay null, false or 0, except that a series built with only one of title and
+     * name uses it for both. That choice is made for the new series alone: the Builder keeps the
+     * values it was given, so it can be changed and built again without a stale label.
+     * build performs no validation; the setters may be
      * called in any order and any number of times, with the last value winning.
      */
     public static final class Builder {
